The ring of CircleImageView can only be chosen in the layout: its width and colour are fixed once the view is constructed. A screen that wants to mark an avatar, for example as selected, cannot restyle the ring. Please let code read and change both at runtime through getBorderWidth, setBorderWidth, getBorderColor and setBorderColor, with the view redrawing itself. Widths are in pixels, and negative ones are rejected with an IllegalArgumentException. A ring wider than the circle's radius, from code or layout, should fill the circle instead of disappearing at large widths. Rings that fit must look as they do now.

The view takes its ring from styled attributes while it is being constructed. The width goes into the private field borderWidth and the colour goes straight into borderPaint, with white as the fallback. The constructor then copies the width into the paint as its stroke width. All of this is private, so a caller that holds a CircleImageView has no way to alter the ring afterwards. The only choice is the one the layout made.

That is a real limit for an avatar widget. RecordAdapter and ConversionActivity both obtain their CircleImageView through findViewById, so they hold a live object and would naturally want to adjust it there. A ring that shows selection or some status depends on data, and data arrives after inflation. Today that needs a second layout or a second view, for what amounts to one number and one colour.

Plain accessors fit best. Width and colour are independent: one caller may only recolour, another may only thicken. A single method taking both would force each of them to repeat the value they do not care about. The names follow the attributes border_width and border_color, so someone who knows the layout side can guess the code side. I keep the colour in borderPaint and read it back from there, because a separate field would be a second copy to keep in step.

The width already exists in two places, the field and the paint's stroke width, and a setter that updated only the field would leave them disagreeing. The inset of the image would follow the new value while the stroke kept the old thickness. I could update both in the setter, but the stroke also has to depend on the size of the circle, for the reason below. So the stroke width moves out of the constructor and is set in onDraw, just before the ring is drawn. The field then holds what was asked for, and the paint holds what is drawn.

Letting code pick any width makes an existing weakness easier to reach. The image is drawn with radius - borderWidth and the ring with radius - borderWidth / 2f, and neither is bounded. Take a radius of 50 and a width of 120. The image radius is -70 and the ring's path radius is -10, so neither describes a circle, and a very wide ring leaves nothing sensible on screen. Capping the drawn width at the radius gives 50: the image radius becomes 0, the path radius 25 and the stroke 50, which covers everything from the centre out to 50. The circle is simply full of ring colour.

For widths that fit, the arithmetic has to come out the same. With a radius of 50 and a width of 4, the present lines draw the image at 46 and the ring on a path of radius 48 with a stroke of 4. With the cap, the smaller of 4 and 50 is 4, so the same three numbers result. A width of 0 still gives an image at the full radius of 50 and skips the ring, because the test remains a strict greater-than-zero.

I put the cap in onDraw and not in the setter. A setter may well be called before layout, when the view has no size yet, and clamping there would reduce every width to nothing. It would also lose the caller's value if the view later grew. The getter therefore returns the width as it was set, even when the circle is too small to show all of it, and its comment has to say so.

A negative width has no meaning, and silently turning it into 0 would hide a mistake in the caller's calculation. I throw an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the ring as it was. The constructor's reading of the attributes does not go through the setter, so a layout that inflates today does not start throwing. Only the new method is strict.

Each setter calls invalidate, since a changed field or paint alone does not cause a redraw. No layout pass is requested, because the ring lies inside the view's bounds and does not affect its size. When the width is unchanged the setter skips the redraw, and the colour setter does the same. The usual view rule applies, so these belong on the UI thread. Recycled rows also keep the last ring they were given, so an adapter using the setters should probably set the ring on every bind.

Some comments need to follow. The header says the values are read once, which stops being true, and the field comment should mention the cap. A test should pin down that the setters are reflected by the getters, that -1 throws and leaves the old width, and that a width of 0 removes the ring. Drawing into a bitmap with a width above twice the radius should show the ring colour at the centre, and a width of 4 should leave the image there.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a centre-cropped circle with an optional ring around it. Border width and
- * colour are read once from styled attributes in the constructor. onDraw turns the drawable into a
- * bitmap and scales and centres it through a shader matrix. It then fills a circle inset by the
- * border width and strokes the ring over that edge.
+ * colour start from styled attributes read in the constructor and can be changed later through
+ * setters. onDraw turns the drawable into a bitmap and scales and centres it through a shader
+ * matrix. It then fills a circle inset by the border width and strokes the ring over that edge. A
+ * ring wider than the radius fills the whole circle.
  */
 package com.bratezo.yilingdoctor.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像: 图片按中心裁成圆形, 外加一圈边框(border_width, border_color)
+ * 边框的宽度和颜色也可以在代码里修改
  */
 public class CircleImageView extends ImageView {
 
@@ -31,7 +33,7 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Border width in pixels; 0 draws no ring.
+	 * Requested border width in pixels; 0 draws no ring. onDraw caps it at the circle's radius.
 	 */
 	private int borderWidth;
 
@@ -43,7 +45,45 @@
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * The ring width in pixels as it was set, even if the circle is too small to show all of it.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the ring width and redraws the view.
+	 *
+	 * @param width width in pixels, not dp; 0 removes the ring
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Changes the ring colour and redraws the view.
+	 *
+	 * @param color a colour value such as Color.WHITE, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,12 +107,16 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		// A ring wider than the radius would give negative radii below, so it is capped here and
+		// then fills the whole circle.
+		float ringWidth = Math.min(borderWidth, radius);
 		// The image stops at the inner edge of the ring, so the ring never covers it.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		canvas.drawCircle(cx, cy, radius - ringWidth, bitmapPaint);
+		if (ringWidth > 0) {
 			// A stroke is centred on its path. A radius reduced by half the width therefore puts
-			// the ring exactly between radius - borderWidth and radius, inside the view.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// the ring exactly between radius - ringWidth and radius, inside the view.
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
